Building a BezierCurve gets slow as the sample count grows. For every sample, the constructor evaluates the curve through a double-precision Math.pow call and a division. It then builds a full weight vector and takes two dot products against it. The same control data is reprocessed from scratch each time, although only u changes between samples. Every getYAt lookup also recomputes the sample count from the array length.

Construction should do the per-curve work once and make each sample cheap. The sampled curve should stay the same up to float rounding, including the endpoints. Lookup and clamping results should not change.

Today buildCurve splits the flat input into x1 and y1. It scales them by the binomial coefficients into x2 and y2, then walks the samples. For each sample it computes u and du = 1 - u and the ratio u_du. It sets c[0] to Math.pow(du, casas-1) and fills c[j] by repeated multiplication with u_du. Finally it takes two dot products against the scaled control values. So every sample pays for one double pow, one float division and a pass over c to build the weights. It then pays two more passes in dotProduct. Only the binomial scaling, which depends only on the control points, is shared between samples; only u changes from one to the next.

The cause is the choice of basis. The Bernstein form needs the powers of both u and du for each sample, which is why pow and the u/du ratio show up. If the polynomial is written once in the plain power basis, a0 + a1·u + … + a(n-1)·u^(n-1), each sample needs only a single Horner pass per axis. That pass is n-1 multiply-adds, with no pow, no division and no scratch weight vector.

The conversion has a closed form. The coefficient of u^k is C(n-1, k) times the k-th forward difference of the control values at the first point. I can get all forward differences with one in-place sweep over a copy of the control values. At step k the first slot holds the k-th difference. Then I overwrite slot i with slot i+1 minus slot i for the remaining n-1-k slots. The binomial is carried along as binom · (m-k)/(k+1). The whole conversion is O(n²) once per axis instead of O(n) per sample times the sample count.

I check this on the cubic whose y control values are 0, 1, 1, 0. The first step gives a0 = 0, the differences become 1, 0, -1, and the binomial becomes 3. Next come a1 = 3·1 = 3, differences -1, -1, and binomial 3. Then a2 = 3·(-1) = -3, difference 0, and binomial 1, and finally a3 = 0. That is y(u) = 3u - 3u², exactly 3u(1-u). This is the Bernstein result the existing tests compare against. Under the present code the sample at u = 0.25 comes from c = 0.421875, 0.140625, 0.046875, 0.015625 dotted with 0, 3, 3, 0, which gives 0.5625. Under the new code Horner gives ((0·0.25 - 3)·0.25 + 3)·0.25 + 0 = 0.5625 as well.

I do the conversion and the Horner evaluation in double and round to float only when storing into points. The power basis is known to be less well conditioned than the Bernstein form for high degrees, because the coefficients grow and cancel. Working in double keeps that harmless for the small control polygons a curve like this is built from. It also sidesteps the int binomial in applyBinomial, which would overflow for very large control counts. The new binomial is a double, so it does not wrap.

I considered forward differencing along u. That gets each sample down to n-1 additions, but the accumulated error drifts along the curve as the sample count grows. I also considered de Casteljau, which is stable but O(n²) per sample. Horner on precomputed coefficients costs little and keeps every sample independent, so an error never carries from one sample to the next.

The first sample used to be written by hand as x2[0] and y2[0], the unscaled first control point. In the new loop the first sample starts at index 0 like the others, which is safe. At u = 0 Horner multiplies by zero at every step and ends with a0. That is 1 times the zeroth difference, the first control point itself, exactly. So the start of the curve is still pinned to the first control point. The end still stops short of the last control point, because u = i / points.length never reaches 1. With 4 samples, u is still 0, 0.25, 0.5 and 0.75, and I keep that comment, minus the remark about du, which no longer exists.

Edge cases: with a single control point, casas is 1 and the coefficient array holds just that value. Horner returns it for every u, so the curve stays constant as before. With subdivisions of 1 the loop runs once at u = 0 and stores the first point. The argument check for odd or too-short input runs before any of this and is untouched. The x2, y2 and c arrays and du go away along with their declarations and the Portuguese comment that described x2 and y2. dotProduct and applyBinomial stay public and unchanged. Other code may call them, even though buildCurve no longer does.

On the lookup side, getYAt is the part called repeatedly after construction, probably once per animation frame. Right now it evaluates points.length / 2 three times, once as a float division. I keep the sample count in a field set in the constructor and use it directly. (float)samples equals (float)points.length / 2 exactly, because the length is always even and the division by 2 is exact. The rounding expression keeps its double 0.5, so the chosen index is the same for every t. The clamps compare against samples and samples - 1, which are the same bounds as before.

For the straight line 0,0 to 1,1 with 4 samples, the power coefficients for y are 0 and 1. The stored y values are 0, 0.25, 0.5 and 0.75. getYAt(0.55f) computes (int)(4·0.55 + 0.5) = 2 and returns 0.5. getYAt(-3f) clamps to index 0 and returns 0. getYAt(5f) clamps to index 3 and returns 0.75. These are the same results as today.

The only observable difference is in the last bits of the stored floats. The arithmetic now runs in double through another order of operations, instead of float dot products over pow-derived weights. The existing checks use a 1e-5 tolerance, so they still hold. A useful extra test would compare a higher-degree curve, say six or eight control points, sample by sample against a direct Bernstein evaluation. It should also assert that the first sample equals the first control point exactly.

@@ -5,11 +5,13 @@
  */
 public class BezierCurve {
     private float[] points;
+    private int samples;
     /**
      * pontos is a flat x,y list; subdivisions is the sample count and must be at least 1.
      */
     public BezierCurve(float[] pontos, int subdivisions) {
-        points = new float[subdivisions*2];
+        samples = subdivisions;
+        points = new float[samples*2];
         buildCurve(pontos);
     }
 
@@ -26,17 +28,17 @@
      * and returns points[101]. An out-of-range t is clamped to the first or last sample.
      */
     public float getYAt(float t) {
-        int i = (int) (((float)points.length / 2) * t + 0.5);
+        int i = (int) ((float)samples * t + 0.5);
         if (i < 0) i = 0;
-        else if (i >= points.length / 2) i = points.length / 2 - 1;
+        else if (i >= samples) i = samples - 1;
 
         return points[i * 2 + 1];
     }
 
     private void buildCurve(float[] pontos) {
-        float[] x1, x2, c;
-        float[] y1, y2;
-        float u, du;
+        float[] x1, y1;
+        double[] ax, ay;
+        float u;
 
         // An odd count or fewer than two values is rejected. A single point gives a constant
         // curve.
@@ -52,41 +54,50 @@
         x1 = new float[casas];
         y1 = new float[casas];
 
-        // x2 e y2 recebem os valores de x1 e y1 ponderados pelos coeficientes binomiais
-        x2 = new float[casas];
-        y2 = new float[casas];
-
         // Temos que separar os eixos x e y dos pontos originados dos parâmetros
         for (int i = 0, j = 0; i < pontos.length; i+=2, j++) {
             x1[j] = pontos[i];
             y1[j] = pontos[i + 1];
         }
 
-        applyBinomial(x1,x2,casas);    // aplica binom aos valores de X
-        applyBinomial(y1,y2,casas);    // aplica binom aos valores de Y
+        // Each axis is rewritten once in the power basis, a0 + a1*u + ... + a(n-1)*u^(n-1),
+        // so every sample costs one Horner pass with no Math.pow, division or weight vector.
+        ax = powerCoefficients(x1, casas);
+        ay = powerCoefficients(y1, casas);
 
-        points[0] = x2[0];
-        points[1] = y2[0];
-        //c representa o vetor de coeficientes c que pondera a avaliacao da curva
-        c = new float[casas];
-        // a partir do segundo incremento de t ate o ultimo, agora ponderamos os coeficientes 'c'
-        for (int i = 2; i < points.length; i+=2) {
-            // u = k / subdivisions for sample k. The last sample is below 1, so du is never zero
-            // here and the curve stops short of the last control point. With 4 samples, u is 0,
-            // 0.25, 0.5 and 0.75.
+        for (int i = 0; i < points.length; i+=2) {
+            // u = k / subdivisions for sample k, so the curve stops short of the last control
+            // point. With 4 samples, u is 0, 0.25, 0.5 and 0.75. At u = 0 the Horner pass
+            // returns a0, which is the first control point itself.
             u = i / (float)points.length;
-            du = 1.0f - u;
-            float u_du = u / du;
+            points[i] = (float) evaluate(ax, u);
+            points[i+1] = (float) evaluate(ay, u);
+        }
+    }
 
-            // convertendo as coordenadas parametrizadas em valores de x e y e preenchendo a coleção de x e y
-            c[0] = (float) Math.pow(du, casas-1);
-            // c[j] = du^(n-1-j) * u^j; the binomial factors are already in x2 and y2.
-            for (int j = 1; j<casas; j++) c[j] = c[j-1]*u_du;
+    /**
+     * Power-basis coefficients of the Bezier polynomial over n control values:
+     * a_k = C(n-1, k) times the k-th forward difference at the first value. Done in double
+     * so the cancellation between coefficients stays harmless for small control polygons.
+     */
+    private static double[] powerCoefficients(float[] control, int n) {
+        double[] diff = new double[n];
+        for (int i = 0; i < n; i++) diff[i] = control[i];
+        double[] coef = new double[n];
+        double binom = 1;
+        int m = n - 1;
+        for (int k = 0; k < n; k++) {
+            coef[k] = binom * diff[0];
+            for (int i = 0; i < m - k; i++) diff[i] = diff[i + 1] - diff[i];
+            binom = binom * (m - k) / (k + 1);
+        }
+        return coef;
+    }
 
-            // preencher as coordenadas x e y pela equação de bezier aplicada a pesos = valor atual de 'c'
-            points[i] = dotProduct(x2,c,casas);
-            points[i+1] = dotProduct(y2,c,casas);
-        }
+    private static double evaluate(double[] coef, double u) {
+        double r = coef[coef.length - 1];
+        for (int k = coef.length - 2; k >= 0; k--) r = r * u + coef[k];
+        return r;
     }
 
     /**
